The activity-message screen can show the same message twice. A new-message callback appends its message even when that message is already in the list. This happens when the initial load has already picked it up, or when the SDK delivers it again. The displayed list is also the very list the conversation hands out, so the SDK's own bookkeeping can grow it behind the screen's back. Duplicates then shift the offset used to page older history and survive a delete. Every message should appear exactly once, through loading, paging, live arrival and deletion.

Today initDatas assigns the result of conversation.getMessages() straight to chatMessageList and hands that same object to the adapter. From then on every change the activity makes goes into that object. The listener appends with chatMessageList.add, onRefresh prepends with addAll(0, moreList), and deleteMsg calls remove(chatMessage). None of these paths asks whether the message is already present.

The listener is registered in onCreate before initDatas runs, and its callback fires on the SDK's thread. The SDK very likely stores an incoming message in the conversation before it reports it. So a message can be picked up by initDatas through getMessages() and then announced a moment later through callback code 6. By then chatMessageList is no longer null, so the append branch posts a runnable that adds the message a second time. The existing re-check inside the null branch shows the author already expected this kind of race. They only guarded the loading side of it, not the appending side.

There is a second, quieter source. The list returned by getMessages() is probably the conversation's own message cache rather than a fresh list. If so, the SDK may add an arriving message to it, and the activity then adds the same message again. Likewise loadMoreMsgFromDB may put the older page into that cache while onRefresh also prepends it. I cannot rely on either behaviour being absent. The safe reading is that the activity must own its list and must not trust callers or the SDK to hand it each message only once.

A concrete case shows the effect. Suppose the conversation holds A, B and C, and C arrives while the activity is starting. initDatas loads A, B, C, then the callback for C posts an append, and the list becomes A, B, C, C. The adapter draws C twice. The next pull-to-refresh passes chatMessageList.size(), which is 4, as the offset. The database has only three newer messages, so the page starts one message too far back and the fourth-newest message is skipped for good. Deleting C removes it from storage by msgId but removes only one of the two entries from the list by equality, so a ghost C remains until the screen is reopened. With the change the list after start-up is A, B, C. The offset is 3, nothing is skipped, and the delete clears C from the screen.

I identify a message by its msgId. That is already what deleteMsg hands to conversation.deleteMessage, so it is the identity storage uses. Object equality is not enough, because the instance in a callback and the instance loaded from the database need not be the same object. I read msgId into an Object before comparing, so the check does not depend on its declared type. When either id is null I fall back to equals, so two messages without ids are never merged just because both lack one.

The first part of the fix is ownership. initDatas builds a new ArrayList from getMessages(), keeping the order and dropping later repeats of an id. Anything the SDK does to its own cache afterwards no longer reaches the adapter. I considered keeping the shared list and only deduplicating on insert. That would leave the list open to changes the activity never sees, and the paging offset would still count whatever the SDK put there.

The second part is the append path in the listener. The runnable now adds the message only if no entry with the same msgId is present. It still calls refreshUI in both cases. A message that is already shown because initDatas loaded it must still be marked read once it is announced, and refreshUI is where markAllMessagesAsRead happens. Skipping the refresh for duplicates would drop that.

The third part is paging. onRefresh still asks loadMoreMsgFromDB for the page at the current size. It then keeps only the messages that are neither in chatMessageList nor earlier in the same page, in the order the page gave them, and prepends that filtered list. The scroll target stays msgAdapter.getItemCount() minus showingCounts, with showingCounts taken before the insert. For 10 shown messages and 5 genuinely new ones, that gives 15 items and position 6, just past the old top message, which is now at position 5. This is exactly as before, and the example comment remains true once I say the five are new.

When the page is empty, or every entry in it is already shown, I treat it as the end of history and turn refreshing off as the empty-page branch already does. Leaving it on would let the user pull forever against the same offset and get the same repeats back. I adjust the comment to name both cases.

The fourth part is deletion. deleteMsg still calls conversation.deleteMessage with the msgId. It then walks the list with an iterator and removes every entry whose msgId matches, instead of the first equal object. With the other guards in place there should be at most one such entry. Removing all of them also covers an entry that is a different instance from the one the adapter passed in. The adapter calls deleteMsg with the message it is drawing, and that still works unchanged.

Some comments become inaccurate and need updating. The file header now says the list never holds two entries with one msgId and that initDatas loads a copy. The field comment on chatMessageList notes that, once set, it is the activity's own copy. The deleteMsg comment says it removes every entry with the id rather than removing by equality. The note in the listener explains why the add is conditional. The header comment still states that the three fields stay null until a conversation is found, which remains true.

The helpers are plain loops over the list, comparing each entry with the candidate. I chose this over a set of ids kept beside the list, which would have to be maintained on every add, prepend and delete. The lists here are one conversation's loaded messages, so a linear scan per insert is cheap. The only new imports are ArrayList and Iterator. The helpers are private and static, so nothing other classes use changes. deleteMsg keeps its signature, and the way FriendMsgFragment starts the activity is untouched.

A test should start with a conversation holding A, B, C. It should run initDatas, then deliver a code-6 callback for C and drain the handler. The list should be A, B, C, with C marked read. Delivering the same callback twice should still leave one C. For paging, a fake conversation whose loadMoreMsgFromDB returns a page overlapping the shown messages should leave only the new ones prepended. A page made entirely of repeats should disable refreshing. For deletion, a list holding two instances with the same msgId should end with neither after deleteMsg, and deleteMessage should be called once with that id.

@@ -1,11 +1,12 @@
 /*
  * Shows the messages of the conversation returned by MsgUtils.getHuodongConversation, marks them
- * read, and keeps the list current. initDatas loads that conversation into chatMessageList and the
- * adapter. The SDK listener registered in onCreate appends each new message for which
- * MsgUtils.isHuodongMsg holds, or runs initDatas if nothing was loaded yet, both on the main
- * thread through handler. Pulling to refresh prepends older messages from the database, and
- * deleteMsg removes one from both storage and the list; chatMessageList, msgAdapter and
- * conversation stay null until a conversation is found.
+ * read, and keeps the list current. initDatas loads a copy of that conversation's messages into
+ * chatMessageList and the adapter. The SDK listener registered in onCreate appends each new
+ * message for which MsgUtils.isHuodongMsg holds, or runs initDatas if nothing was loaded yet, both
+ * on the main thread through handler. Pulling to refresh prepends older messages from the
+ * database, and deleteMsg removes one from both storage and the list. The list never holds two
+ * entries with the same msgId; chatMessageList, msgAdapter and conversation stay null until a
+ * conversation is found.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -23,7 +24,9 @@
 import com.uc108.mobile.gamecenter.friendmodule.ui.adapter.HuodongMsgAdapter;
 import com.uc108.mobile.gamecenter.friendmodule.utils.MsgUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HuodongMsgActivity extends BaseActivity  implements SwipeRefreshRecyclerView.OnRefreshListener {
@@ -31,7 +34,8 @@
 	private SwipeRefreshRecyclerView ptrLv;
 	/**
 	 * Null until initDatas finds a conversation; the listener uses that null to choose between
-	 * loading and appending.
+	 * loading and appending. Once set it is the activity's own copy, separate from the
+	 * conversation's messages, and holds each msgId at most once.
 	 */
 	private List<ChatMessage> chatMessageList;
 	private HuodongMsgAdapter msgAdapter;
@@ -82,8 +86,12 @@
                                 @Override
                                 public void run() {
                                     // Adding on the main thread keeps the list in step with the
-                                    // adapter that draws it.
-                                    chatMessageList.add(chatMessage);
+                                    // adapter that draws it. The message may already be shown:
+                                    // initDatas can have loaded it before this runs, or the SDK
+                                    // may report it twice. It is still marked read either way.
+                                    if(!containsMsg(chatMessageList,chatMessage)){
+                                        chatMessageList.add(chatMessage);
+                                    }
                                     refreshUI();
                                 }
                             });
@@ -120,27 +128,85 @@
     
     /**
      * Does nothing before a conversation is loaded; otherwise removes the message by msgId from
-     * storage and by equality from the in-memory list.
+     * storage and every entry with that msgId from the in-memory list.
      */
     public void deleteMsg(ChatMessage chatMessage){
         if(conversation!=null){
             conversation.deleteMessage(chatMessage.msgId);
-            chatMessageList.remove(chatMessage);
+            Iterator<ChatMessage> iterator=chatMessageList.iterator();
+            while(iterator.hasNext()){
+                if(sameMsg(iterator.next(),chatMessage)){
+                    iterator.remove();
+                }
+            }
             refreshUI();
         }
+    }
+
+    /**
+     * Two entries are the same message when their msgIds are equal, even if they are different
+     * objects; messages without a msgId fall back to equality.
+     */
+    private static boolean sameMsg(ChatMessage first, ChatMessage second){
+        if(first==second){
+            return true;
+        }
+        if(first==null||second==null){
+            return false;
+        }
+        Object firstId=first.msgId;
+        Object secondId=second.msgId;
+        if(firstId==null||secondId==null){
+            return first.equals(second);
+        }
+        return firstId.equals(secondId);
+    }
+
+    private static boolean containsMsg(List<ChatMessage> list, ChatMessage chatMessage){
+        for(ChatMessage shown:list){
+            if(sameMsg(shown,chatMessage)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list in the order of source, keeping only the first entry for each msgId;
+     * a null source gives an empty list.
+     */
+    private static List<ChatMessage> copyWithoutDuplicates(List<ChatMessage> source){
+        List<ChatMessage> copy=new ArrayList<ChatMessage>();
+        if(source!=null){
+            for(ChatMessage msg:source){
+                if(!containsMsg(copy,msg)){
+                    copy.add(msg);
+                }
+            }
+        }
+        return copy;
     }
     
     @Override
     public void onRefresh() {
         if(conversation!=null){
-            // Example: with 10 messages shown, showingCounts is 9; loading 5 older ones gives 15
-            // items and scrolls to position 6, just past the old top message, now at position 5.
+            // Example: with 10 messages shown, showingCounts is 9; loading 5 older ones not already
+            // shown gives 15 items and scrolls to position 6, just past the old top message, now
+            // at position 5.
             final int showingCounts=chatMessageList.size()-1;
             // The current list size is the offset, so each pull asks the database for messages
             // beyond those already loaded.
             List<ChatMessage> moreList= conversation.loadMoreMsgFromDB(chatMessageList.size());
-            if(!moreList.isEmpty()){
-                chatMessageList.addAll(0,moreList);
+            // Only messages not yet shown are prepended, in the order of the page, so the list
+            // never holds one msgId twice and the next offset stays right.
+            List<ChatMessage> olderList=new ArrayList<ChatMessage>();
+            for(ChatMessage older:moreList){
+                if(!containsMsg(chatMessageList,older)&&!containsMsg(olderList,older)){
+                    olderList.add(older);
+                }
+            }
+            if(!olderList.isEmpty()){
+                chatMessageList.addAll(0,olderList);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -153,8 +219,8 @@
                 });
                 return;
             }else{
-                // An empty page means no more history was found, so pull-to-refresh is turned off;
-                // only initDatas turns it back on.
+                // An empty page, or one holding only messages already shown, means no more history
+                // was found, so pull-to-refresh is turned off; only initDatas turns it back on.
                 ptrLv.setRefreshEnabled(false);
             }
         }else{
@@ -183,7 +249,9 @@
     	conversation=MsgUtils.getHuodongConversation();
     	if(conversation!=null){
     		conversation.markAllMessagesAsRead();
-    		chatMessageList = conversation.getMessages();
+    		// A private copy, so whatever the SDK later does to the conversation's own messages
+    		// cannot add entries behind the adapter's back; repeated msgIds are dropped.
+    		chatMessageList = copyWithoutDuplicates(conversation.getMessages());
     		msgAdapter=new HuodongMsgAdapter(this,chatMessageList);
     		if(conversation!=null){
     			msgAdapter.setMsgList(chatMessageList);
